The intro screen waits for the first interstitial ad before the main menu appears. If that ad never reports back, because the device is offline, the ad has no fill or the callback is lost, the user is stuck on the intro screen with no way forward. The wait should have an upper bound. After a fixed time the main menu should open anyway. Tests should be able to change or switch off that time. An ad that finishes early should still open the menu at once, and a late one should not disturb the screen.

Right now the only thing that takes the user from the intro to the main menu is onAdFinished, which continueAfterAd also calls. It checks that the fragment in fragment_container is still an IntroFragment and, if so, replaces it with a ButtonsFragment. Nothing in the activity calls it on its own. The whole exit from the intro screen depends on the ad side calling back, and that side probably fails quietly when there is no network or no fill. The class comment promises that the activity "waits for the first interstitial on the intro screen, then shows the main menu". With no ad, that wait never ends.

The fix I want is a deadline. When the activity is created, I schedule a task on the main thread that runs after a fixed delay and ends the intro the same way the ad does. I do that by calling onAdFinished. Its existing instanceof IntroFragment check already makes a second call harmless. A late ad finding the menu in place leaves it alone, and a deadline firing after the ad has already moved on does nothing. I keep that single code path and do not write a second transaction.

For the timer I use an android.os.Handler on Looper.getMainLooper() with postDelayed, plus a Runnable field so the exact same callback can be removed again. Coroutines are already in the file, but only for the network checker on a GlobalScope. Launching a delayed job there would outlive the activity and need a switch back to the main thread, so a Handler is the simpler and more local choice. The delay is a public static long, introTimeoutMillis, defaulting to 8000. It follows the pattern of networkContext, which tests already overwrite before building the activity, so a test can shorten it or turn it off. A value of zero or less means no deadline, and the activity then waits for the ad alone as it does today.

The deadline is posted at the end of onCreate every time, not only when savedInstanceState is null. After a rotation on the intro screen, the restored IntroFragment still needs a way out, so the timer starts again from zero. After a rotation on the menu, the posted callback reaches onAdFinished, sees a ButtonsFragment and does nothing. Restarting the full delay after a rotation is a small cost compared with tracking elapsed time through the saved state.

The callback can fire while the activity is in the background, after the fragment state has been saved. A plain commit at that point would throw. So the Runnable first asks getSupportFragmentManager().isStateSaved(). If it is true, the callback only sets a private flag, introTimedOut. A new onPostResume override checks that flag after super.onPostResume(), clears it and calls onAdFinished. By then the state is no longer saved. Using commitAllowingStateLoss instead would risk losing the switch to the menu on recreation, so deferring is the safer choice.

The timer also has to stop when it no longer applies. onAdFinished now removes the pending callback and clears the flag before anything else, so an ad that finishes early cancels the deadline. onDestroy removes the callback on every destroy, not only inside the existing isFinishing branch. Otherwise a rotation would leave the old instance's Runnable, and the old activity with it, queued on the main looper for up to the full delay. It would then only set introTimedOut on a destroyed activity, whose fragment state stays saved.

Two timelines show the difference. Suppose the ad never reports. Today the intro stays up indefinitely. With the new lines, after 8000 ms the Runnable runs, the state is not saved, onAdFinished sees an IntroFragment and commits a ButtonsFragment. Now suppose the ad finishes at 3000 ms. Today and afterwards the menu replaces the intro at that moment. With the new lines the removeCallbacks in onAdFinished also cancels the deadline, so nothing happens at 8000 ms. If the ad only reports at 12000 ms, after the deadline has already opened the menu, onAdFinished finds a ButtonsFragment and leaves the screen as it is. That is exactly the late-load behaviour its comment already describes.

The background case goes like this. The user leaves the app at 5000 ms, and at 8000 ms the state is saved, so only introTimedOut becomes true. When the user returns, onPostResume clears it and opens the menu. If the ad happens to report first on return, onAdFinished clears the flag itself, and the later onPostResume finds nothing to do.

Some things stay as they are. The banner loading, the network checker launch and the IntroFragment commit in onCreate are untouched, and continueAfterAd still simply forwards to onAdFinished. The class comment and the onAdFinished comment are updated so they no longer claim the ad is the only way past the intro. The interstitial itself may still show over the menu if it arrives late. Whether that should be suppressed belongs to the ad listener, which I probably should look at separately.

A test should pin down several things. It should set introTimeoutMillis to a small value and advance the main looper past it without any ad callback, then find a ButtonsFragment in the container. It should call onAdFinished before the deadline, advance past it, and check that the container still holds the same ButtonsFragment instance. It should show that zero leaves the IntroFragment in place however far the clock moves. Ideally it should also pause the activity across the deadline and assert that the menu appears only after resume.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,14 +39,35 @@
 import snackbar.MessageBar;
 
 /**
- * The app's only activity: loads the gallery, waits for the first interstitial on the intro screen,
- * then shows the main menu; every other screen is a fragment in its container.
+ * The app's only activity: loads the gallery, waits for the first interstitial on the intro screen
+ * (at most introTimeoutMillis), then shows the main menu; every other screen is a fragment in its
+ * container.
  */
 public final class MainActivity extends FragmentActivity implements AppInterfaces {
     /**
      * Where the network checker runs.
      */
     public static CoroutineContext networkContext = Dispatchers.getIO();
+    /**
+     * Longest wait in milliseconds for the first ad on the intro screen before the main menu opens
+     * anyway; zero or less waits for the ad alone.
+     */
+    public static long introTimeoutMillis = 8000L;
+    private final Handler introHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the intro's time runs out while the fragment state is saved; handled on the next resume.
+     */
+    private boolean introTimedOut = false;
+    private final Runnable introTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getSupportFragmentManager().isStateSaved()) {
+                introTimedOut = true;
+            } else {
+                onAdFinished();
+            }
+        }
+    };
     public boolean bannerLoaded = false;
     public String dbName = "";
     /**
@@ -80,10 +103,28 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new IntroFragment()).commit();
         }
+        if (introTimeoutMillis > 0) {
+            // Whether or not an ad ever reports, the intro screen ends in time.
+            introHandler.postDelayed(introTimeout, introTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the intro screen if its time ran out while the activity was in the background.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (introTimedOut) {
+            introTimedOut = false;
+            onAdFinished();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A recreated activity schedules its own deadline.
+        introHandler.removeCallbacks(introTimeout);
         if (isFinishing()) {
             // Ends the network checker's loop.
             NetworkFlags.checkerStopped = true;
@@ -100,10 +141,12 @@
     }
 
     /**
-     * Ends the wait for the first ad: the main menu replaces the intro screen. A later load that
-     * reports here leaves the screen as it is.
+     * Ends the wait for the first ad, or for introTimeoutMillis if that comes first: the main menu
+     * replaces the intro screen. A later load that reports here leaves the screen as it is.
      */
     public void onAdFinished() {
+        introHandler.removeCallbacks(introTimeout);
+        introTimedOut = false;
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof IntroFragment) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new ButtonsFragment()).commit();
         }
